The timer display misplaces digits whenever the time text is not exactly four ASCII digits. Text with fewer digits fills the face from the left, leaving the last position dark. Text with more than four digits writes past the segment pixels and turns the dots, background and frame red, and resetting does not undo that. Digits from other scripts crash with an out-of-range index. Also, "00:00" shows no digit at all.

Wanted: digits right-aligned in the four positions, the last position always lit, and never any writes outside the segment pixels. Text too long to fit should show as a full display of nines.

Today setTime walks the text once. It keeps a running digitsCount and, for each character that Character.isDigit accepts, lights that digit's segments starting at palette pixel digitsCount × 7. A flag named ignoreZero keeps zeros dark until the first nonzero digit. The dots at pixel 28 are lit at the end. This works for the "MM:SS" texts that Clock.toClockString probably produces in the usual case. The layout, though, comes entirely from the order of the characters. Nothing ties it to the four positions on the face or to the 28 segment pixels before the dots.

I see four real faults in those lines. First, the digits are placed from the left. For "5:03" the old loop lights 5 at pixels 0, 2, 3, 5 and 6, then 0 at 7 to 12, then 3 at 14, 15, 16, 17 and 20. The face reads "50:3" with position D dark, when a clock should read " 5:03". Second, there is no upper bound. The animation passes Clock.toClockString(this.elapsedTime - delay), which probably grows a digit once minutes pass 99. For "100:00" the fifth digit starts at 28 and lights pixels 28 through 33. That paints the background (29) and the frame (30) red and hands setPixel x values of 32 and 33 on a 32-pixel texture. resetColors only restores pixels 0 to 28, so the red background and frame stay until the material is rebuilt.

Third, Character.isDigit accepts digits from every script. For an Arabic-Indic three, c > '0' is true and charIndices[c - '0'] indexes 1587 into a ten-row table, so setTime throws ArrayIndexOutOfBoundsException. Fourth, ignoreZero blanks every zero, including the last one, so "00:00" shows only the dots. A smaller fault: the loop counter and bound are bytes. A text of 128 characters gives (byte) 128 = -128, and the loop silently does nothing.

I want a single place that decides what each of the four positions shows, and a setTime that only draws that result. So I am splitting the work. A package-private static layoutDigits(String) returns a byte per position, left to right, with BLANK_DIGIT (-1) for a dark position. setTime then loops over positions 0 to DIGIT_COUNT - 1 and lights charIndices[digit][j] + position × SEGMENTS_PER_DIGIT. Because position stays below 4 and every segment number stays below 7, the highest pixel setTime can write for a digit is 27. That makes the "never past the segments" rule a property of the loop bounds, not of the input text. It also gives a test a pure function to pin down, with no PieceView or texture needed.

layoutDigits first counts the characters between '0' and '9'. If there are more than DIGIT_COUNT, every position gets 9. Otherwise the first digit goes to position DIGIT_COUNT - digitsCount, which right-aligns the text, and each digit advances the position by one. Non-digits such as ':' are skipped without advancing, as before. The zero rule keeps the old spirit: ignoreZero clears at the first character above '0'. It now also clears when the position is DIGIT_COUNT - 1, so the units digit is always drawn.

For overflow I considered three options: keep the last four digits, blank the face, or saturate. Keeping the last four would show "00:00" for "100:00", which is a plausible but wrong time. Blanking looks like a stopped timer. Filling every position with 9 says "more than I can show" without knowing the exact text format, so I prefer it. A maximum like 99:59 would assume minutes and seconds, and this file does not know the format.

Digit recognition moves to a small isAsciiDigit check (c >= '0' && c <= '9') used in both passes. Other-script digits are then treated like ':' and skipped instead of crashing. I am not converting them to their values. The shown time comes from Clock.toClockString, which probably only emits ASCII, so skipping is enough to stop the crash.

The numbers 7, 28, 29, 30 and 32 appear as bare literals in createGeometry, createMaterial, resetColors and onPaint. The new bound in setTime only means something if it is the same 28 the geometry and palette use. So I am introducing DIGIT_COUNT, SEGMENTS_PER_DIGIT, DOTS_GROUP (defined as their product), BACKGROUND_GROUP, FRAME_GROUP and PALETTE_SIZE, plus the unlit, lit and background colors, and using them in every place that spells out the layout. Every value stays the same: the palette is still 32 entries, 0 to 28 unlit gray, 29 the dark background, 30 the frame color. In createMaterial the test groupIndex < 29 becomes groupIndex <= DOTS_GROUP, which accepts the same integer groups. The loop in resetColors becomes i <= DOTS_GROUP with an int counter, and it still covers pixels 0 to 28, so its comment stays true.

The geometry side has a matching gap. The pattern "^[A-D][0-9]$" accepts segment numbers 7, 8 and 9. A shape named "A7" would get group 7 and share B's segment 0, and "D7" would get 28, the dots. I am narrowing it to [0-6] and fixing the "0 - 9" comment on charIndex, which really is the segment number. The SVG probably only uses 0 to 6 for digit segments, so no existing shape should be dropped. Still, the stray names would otherwise corrupt the very ranges setTime now relies on.

Callers keep working unchanged. setTime and resetColors keep their static signatures, and setTime still calls resetColors first, so the double invalidate is as before. For the "MM:SS" texts the animation normally passes, the result is identical except for "00:00". "00:05" lit pixels 21, 23, 24, 26 and 27 before, and layoutDigits gives {BLANK, BLANK, BLANK, 5}, which lights exactly those again. "12:34" still lights all four digits in place. The visible differences come only in the cases the task names. "00:00" now lights pixels 21 to 26 as a single 0, and an empty or digit-free text still lights only the dots.

A test should pin layoutDigits on several inputs. "00:05" should give {-1, -1, -1, 5}. "00:00" should give {-1, -1, -1, 0}. "5:03" should give {-1, 5, 0, 3}. "10:05" should give {1, 0, 0, 5}, showing that zeros after the first nonzero digit stay lit. "100:00" should give {9, 9, 9, 9}. An empty string and ":" should give all -1. A string with a non-ASCII digit should return without throwing and ignore that character. A second check should assert that setTime never writes an x at or above DOTS_GROUP except the dots pixel itself. That is easiest with a texture stub if one exists, and otherwise it can follow from the layoutDigits cases and the loop bounds.

@@ -30,6 +30,26 @@
 import java.util.regex.Pattern;
 
 public class TimerDisplayPiece extends ConfigurablePiece {
+    /** Digit positions on the face, named A to D from left to right in the SVG. */
+    private static final int DIGIT_COUNT = 4;
+    /** Segments in each seven-segment digit, numbered 0–6. */
+    private static final int SEGMENTS_PER_DIGIT = 7;
+    /**
+     * Group and palette pixel of the separator dots. The digit segments take every pixel before
+     * it, DIGIT_COUNT × SEGMENTS_PER_DIGIT of them.
+     */
+    private static final int DOTS_GROUP = DIGIT_COUNT * SEGMENTS_PER_DIGIT;
+    private static final int BACKGROUND_GROUP = 29;
+    private static final int FRAME_GROUP = 30;
+    private static final int PALETTE_SIZE = 32;
+
+    private static final int UNLIT_COLOR = 0x373737;
+    private static final int LIT_COLOR = 0xFF0000;
+    private static final int BACKGROUND_COLOR = 0x262626;
+
+    /** Marks a digit position that layoutDigits leaves dark. */
+    static final byte BLANK_DIGIT = -1;
+
     /**
      * The row index is a digit 0–9, and each row lists that digit's segment numbers 0–6. setTime
      * adds 7 × the digit's position to each number, so segment 3 of the second digit becomes
@@ -64,8 +84,9 @@
         final Geometry segmentsGeometry = new Geometry();
         // Digit segment shapes are named by a letter and a number. The letter gives the digit
         // position (A = 0 to D = 3) and the number gives the segment, so "C4" gets group 4 + 2 × 7
-        // = 18.
-        final Pattern pattern = Pattern.compile("^[A-D][0-9]$");
+        // = 18. Only segments 0–6 are accepted: a higher number would land in the next digit's
+        // groups ("A7" would share group 7 with "B0") or, for D, on the dots.
+        final Pattern pattern = Pattern.compile("^[A-D][0-6]$");
         final Geometry geometry;
 
         final ShapeGeometry.Options options = new ShapeGeometry.Options(0, 1);
@@ -82,21 +103,21 @@
 
             if (name.equals("Background")) {
                 shapeGeometry = new ShapeGeometry(shape.toShapes(), options);
-                shapeGeometry.setGroups(29);
-                UVMapping.mapToPaletteTexture(shapeGeometry, 32, 29);
+                shapeGeometry.setGroups(BACKGROUND_GROUP);
+                UVMapping.mapToPaletteTexture(shapeGeometry, PALETTE_SIZE, BACKGROUND_GROUP);
             } else if (name.equals("Seg0") || name.equals("Seg1")) {
                 ShapeGeometry segmentGeometry = new ShapeGeometry(shape.toShapes(), options);
-                segmentGeometry.setGroups(28);
-                UVMapping.mapToPaletteTexture(segmentGeometry, 32, 28);
+                segmentGeometry.setGroups(DOTS_GROUP);
+                UVMapping.mapToPaletteTexture(segmentGeometry, PALETTE_SIZE, DOTS_GROUP);
                 segmentsGeometry.merge(segmentGeometry);
             } else {
                 if (pattern.matcher(name).matches()) {
                     final byte segIndex = (byte) (name.charAt(0) - 65);
-                    final byte charIndex = Byte.parseByte(name.substring(1));   // 0 - 9
-                    final byte groupIndex = (byte) (charIndex + segIndex * 7);
+                    final byte charIndex = Byte.parseByte(name.substring(1));   // 0 - 6
+                    final byte groupIndex = (byte) (charIndex + segIndex * SEGMENTS_PER_DIGIT);
 
                     ShapeGeometry digitGeometry = new ShapeGeometry(shape.toShapes(), options);
-                    UVMapping.mapToPaletteTexture(digitGeometry, 32, groupIndex);
+                    UVMapping.mapToPaletteTexture(digitGeometry, PALETTE_SIZE, groupIndex);
                     digitGeometry.setGroups(groupIndex);
 
                     digitsGeometry.merge(digitGeometry);
@@ -135,8 +156,8 @@
         geometry.setVertices(vertices.toArray());
         geometry.computeVertexNormals();
 
-        UVMapping.mapToPaletteTexture(geometry, 32, 30);
-        geometry.setGroups(30);
+        UVMapping.mapToPaletteTexture(geometry, PALETTE_SIZE, FRAME_GROUP);
+        geometry.setGroups(FRAME_GROUP);
 
         // The face parts are merged in the order background, dots, digits, flipped by rotateX(-π),
         // centered, and moved depth / 2 along z to sit against the frame.
@@ -146,6 +167,12 @@
         return geometry.merge(shapeGeometry);
     }
 
+    /**
+     * Lights the digits of timeText on the face and turns on the separator dots. Only the
+     * characters '0' to '9' count as digits; anything else, such as ':', is skipped. See
+     * layoutDigits for where each digit lands. For "00:05", only the last digit's segments 0, 2,
+     * 3, 5 and 6 are lit, as pixels 21, 23, 24, 26 and 27.
+     */
     public static void setTime(PieceView pieceView, String timeText) {
         Material viewMaterial = pieceView.viewMesh.getMaterial();
         MultiMaterial multiMaterial = (MultiMaterial) viewMaterial;
@@ -153,30 +180,75 @@
         DataTexture dataTexture = (DataTexture) segmentsMaterial.getTexture();
         // Reseta todos os segmentos antes de configurar o tempo novamente
         resetColors(pieceView);
-        // Leading zeros stay dark until the first nonzero digit. For "00:05", only the last
-        // digit's segments 0, 2, 3, 5 and 6 are lit, as pixels 21, 23, 24, 26 and 27.
+        final byte[] digits = layoutDigits(timeText);
+        for (int position = 0; position < DIGIT_COUNT; position++) {
+            final byte digit = digits[position];
+            if (digit == BLANK_DIGIT) {
+                continue;
+            }
+            // Segment s of the digit at this position is palette pixel s + 7 × position, which
+            // stays below DOTS_GROUP for every position.
+            final int startIndex = position * SEGMENTS_PER_DIGIT;
+            for (int j = 0, js = charIndices[digit].length; j < js; j++) {
+                dataTexture.setPixel(charIndices[digit][j] + startIndex, 0, LIT_COLOR);
+            }
+        }
+        // Liga o led da bolinha dos marcadores de tempo
+        dataTexture.setPixel(DOTS_GROUP, 0, LIT_COLOR);
+        dataTexture.invalidate();
+    }
+
+    /**
+     * Works out which digit each of the DIGIT_COUNT positions shows for timeText, from left to
+     * right, with BLANK_DIGIT for a dark position.
+     * <p>
+     * The digits are right-aligned, so "5:03" gives {BLANK, 5, 0, 3}. Zeros before the first
+     * nonzero digit stay dark, except in the last position, so "00:05" gives {BLANK, BLANK,
+     * BLANK, 5} and "00:00" gives {BLANK, BLANK, BLANK, 0}. When the text holds more digits than
+     * the face has positions, every position shows 9, the most the face can show.
+     */
+    static byte[] layoutDigits(String timeText) {
+        final byte[] digits = new byte[DIGIT_COUNT];
+        Arrays.fill(digits, BLANK_DIGIT);
+
+        int digitsCount = 0;
+        for (int i = 0, s = timeText.length(); i < s; i++) {
+            if (isAsciiDigit(timeText.charAt(i))) {
+                digitsCount++;
+            }
+        }
+
+        if (digitsCount > DIGIT_COUNT) {
+            Arrays.fill(digits, (byte) 9);
+            return digits;
+        }
+
+        // Leading zeros stay dark until the first nonzero digit or the last position.
         boolean ignoreZero = true;
-        byte digitsCount = 0;
-        for (byte i = 0, s = (byte) timeText.length(); i < s; i++) {
+        int position = DIGIT_COUNT - digitsCount;
+        for (int i = 0, s = timeText.length(); i < s; i++) {
             final char c = timeText.charAt(i);
-            // The start index is taken before the count goes up, and non-digit characters such as
-            // ':' do not advance the position.
-            final int startIndex = digitsCount * 7;
-            if (Character.isDigit(c)) {
-                digitsCount++;
-                if (c > '0') {
-                    ignoreZero = false;
-                }
-                if (!ignoreZero) {
-                    for (byte j = 0, js = (byte) charIndices[c - '0'].length; j < js; j++) {
-                        dataTexture.setPixel(charIndices[c - '0'][j] + startIndex, 0, 0xFF0000);
-                    }
-                }
-            }
-        }
-        // Liga o led da bolinha dos marcadores de tempo
-        dataTexture.setPixel(28, 0, 0xFF0000);
-        dataTexture.invalidate();
+            // Non-digit characters such as ':' do not advance the position.
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (c > '0' || position == DIGIT_COUNT - 1) {
+                ignoreZero = false;
+            }
+            if (!ignoreZero) {
+                digits[position] = (byte) (c - '0');
+            }
+            position++;
+        }
+        return digits;
+    }
+
+    /**
+     * Only '0' to '9' index charIndices. Character.isDigit also accepts digits of other scripts,
+     * whose values minus '0' fall far outside the table.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void resetColors(PieceView pieceView) {
@@ -185,10 +257,10 @@
         MeshMaterial segmentsMaterial = (MeshMaterial) multiMaterial.get(1);
         DataTexture dataTexture = (DataTexture) segmentsMaterial.getTexture();
         // Reseta todos os segmentos
-        for (byte i = 0; i < 29; i++) {
+        for (int i = 0; i <= DOTS_GROUP; i++) {
             // Pixels 0–28 cover every digit segment and the dots, and all are set back to the same
             // unlit gray the palette starts with.
-            dataTexture.setPixel(i, 0, 0x373737);
+            dataTexture.setPixel(i, 0, UNLIT_COLOR);
         }
 
         dataTexture.invalidate();
@@ -204,13 +276,13 @@
     public Material createMaterial(int... disabledColors) {
         // Called for its effect on cachedGeometry, which the group scan below reads.
         getGeometry();
-        int[] palette = new int[32];
+        int[] palette = new int[PALETTE_SIZE];
 
         // Palette: entries 0–28 are unlit segments, 29 is the dark background, and 30 is the frame
         // color, taken from the first color argument, so at least one must be passed.
-        Arrays.fill(palette, 0, 29, 0x373737);
-        palette[29] = 0x262626; // Dark
-        palette[30] = disabledColors[0];
+        Arrays.fill(palette, 0, DOTS_GROUP + 1, UNLIT_COLOR);
+        palette[BACKGROUND_GROUP] = BACKGROUND_COLOR; // Dark
+        palette[FRAME_GROUP] = disabledColors[0];
 
         // Encontra o índice inicial e a quantidade dos grupos dos segmentos
         int begin = -1;
@@ -220,7 +292,7 @@
         int end = 0;
         for (int i = 0; i < cachedGeometry.groups.count(); i++) {
             float groupIndex = cachedGeometry.groups.get(i);
-            if (groupIndex < 29) {
+            if (groupIndex <= DOTS_GROUP) {
                 if (begin == -1) {
                     begin = i;
                 }
@@ -257,7 +329,7 @@
         MeshMaterial dataMaterial = (MeshMaterial) multiMaterial.get(1);
         DataTexture paletteTexture = (DataTexture) dataMaterial.getTexture();
         // Atualiza a cor da moldura
-        paletteTexture.setPixel(30, 0, params[0]);
+        paletteTexture.setPixel(FRAME_GROUP, 0, params[0]);
 
         paletteTexture.invalidate();
 
